AngleUtil.calcDifference gives wrong results when an angle lies outside 0..360. It folds the raw difference back by one turn only. So 730 against 10 comes out as 360 instead of 0, and 0 against 725 as -365 instead of -5. Headings that are accumulated over several turns, or that arrive negative, therefore produce differences larger than a full turn. The average-change calculation inherits the error.

The difference should always be the short way round the circle, between -180 and 180, for any pair of angles. Every result for angles already inside 0..360 must stay exactly as it is today.

The class documentation says angles range from 0 up to 360, and the angles that calcAngle produces do stay in that range. calcDifference, though, is a public helper, and nothing stops a caller from passing a heading that has been accumulated past 360 or has gone negative. Today it subtracts the two values and applies a single correction: it takes 360 off if the difference is above 180, or adds 360 if it is below -180. That is only correct while the raw difference lies within 540 of zero on either side.

Two examples show the failure. For calcDifference(730, 10) the raw difference is 720, and one step leaves 360 where 0 is expected. For calcDifference(0, 725) the raw value is -725, and one step leaves -365 where -5 is expected. calcAverageDifference sums the absolute values of these results, so a sequence such as {10, 730} reports an average change of 360 even though the heading has not moved at all.

The obvious alternative is to normalise each angle into 0..360 before subtracting. That changes results that callers get today. calcDifference(360, 180) currently yields 180, but after normalising both inputs it would be 0 - 180 = -180. I want in-range behaviour to stay exactly as it is, including the asymmetry at ±180, where 180 against 0 gives 180 and 0 against 180 gives -180. A while loop that keeps subtracting 360 would also work. It is slower for large values, however, and it never ends for infinite inputs.

Instead I reduce the difference itself with Java's remainder, (angle1 - angle2) % 360. The sign of the remainder follows the dividend, so the result lies strictly between -360 and 360. Whenever the raw difference is already smaller than 360 in magnitude, the remainder returns it unchanged, and the existing single wrap step then behaves exactly as before. That covers every in-range input except the exact full turns. At 360 the remainder gives 0, which the old code also reached (360 - 360). At -360 it gives -0.0, where the old code gave 0. The two are numerically equal, and the absolute value in calcAverageDifference treats them alike. The existing expectations of -30 for (10, 40), -20 for (350, 10) and 20 for (10, 350) are therefore untouched.

With the remainder in place, 730 against 10 becomes 720 % 360 = 0. 0 against 725 becomes -725 % 360 = -5, and no wrap follows. 1000 against 0 becomes 280, and the wrap step turns that into -80, which is correct since 1000 degrees is 280 degrees. The ±180 boundaries keep their current sign because the comparisons stay strict.

There is one edge to note. For an infinite input the remainder yields NaN, where the old code returned infinity. An infinite angle has no meaningful difference either way, and NaN is the more honest answer, so I accept that. NaN inputs give NaN before and after.

Beyond the method body, several comments need correcting. The class comment should say that computed angles lie in 0 up to but excluding 360, and that differences accept any angle. The javadoc of calcDifference should state the output range and that whole turns are ignored. The inline comment claiming angles should lie in 0..360 becomes false and has to go. In calcAverageDifference I note that unnormalised consecutive angles are now fine, since that method only depends on calcDifference. calcAngle and polarRotate are unaffected. The trigonometric functions already accept any angle, and the quadrant logic already produces values in range.

A test should pin down calcDifference(730, 10) as 0, (0, 725) as -5, (1000, 0) as -80 and (-400, 0) as -40. It should also pin down calcAverageDifference({10, 730}) as 0. The existing assertions should remain, together with the boundary cases (180, 0) giving 180 and (0, 180) giving -180, so that in-range behaviour is shown not to move.

@@ -5,7 +5,8 @@
 import muito.motion.Position;
 
 /**
- * Angles are in degrees, ranging from 0 up to 360.
+ * Angles are in degrees. Calculated angles range from 0 up to (excluding) 360; differences are
+ * computed for any pair of angles, including negative angles and angles of more than one turn.
  */
 public class AngleUtil
 {
@@ -79,17 +80,21 @@
   }
 
   /**
-   * Calculates the difference between two double values (angles)
+   * Calculates the difference between two double values (angles), angle1 minus angle2, taken the
+   * short way round the circle.
    * 
-   * @param angle1
-   * @param angle2
-   * @return double
+   * @param angle1 in degree, any value; whole turns are ignored
+   * @param angle2 in degree, any value; whole turns are ignored
+   * @return double between -180 and 180
    */
   public static double calcDifference(double angle1, double angle2)
   {
-    // Only one wrap step is applied, so angles should lie in 0..360. The result is then in
-    // -180..180: 10 - 350 = -340 becomes 20.
-    double dif = angle1 - angle2;
+    // Whole turns are removed first, so the difference lies strictly between -360 and 360 for any
+    // input. The remainder keeps the sign of the difference: 730 - 10 = 720 becomes 0,
+    // 0 - 725 = -725 becomes -5 and 1000 - 0 = 1000 becomes 280. Differences already smaller
+    // than a full turn are left as they are.
+    double dif = (angle1 - angle2) % 360;
+    // One wrap step then brings it into -180..180: 10 - 350 = -340 becomes 20, 280 becomes -80.
     if (dif > 180)
       dif = dif - 360;
     else if (dif < -180)
@@ -132,6 +137,7 @@
   public static double calcAverageDifference(double[] angles)
   {
     // angle-changes in allAngleChanges
+    // The angles need not be normalised: a heading accumulated from 10 to 730 counts as no change.
     double sum = 0;
     int angleCnt = angles.length;
     for (int i = 0; i < angleCnt - 1; i++)
